Fetching messages returns a single response per call, even though callers can give a limit and a message id to start after. Anyone who needs everything after a given id has to write the loop: read the last id, call again, decide when to stop. Each caller can get the stop condition wrong and keep requesting the same page.

Offer a way to receive successive pages as one stream. The caller tells it how to read the next id from a page. It should end when there is no further id or the id does not advance, and pass errors on. It need not support the timestamp filter. Single fetches must behave as they do today.

Today fetchMessages answers one request with one Message: its mapper ends in Single.just(Message(status, result)), so a subscriber gets one value and nothing after it. The method takes sinceMessageId and a limit, which are the parts needed for walking through a longer backlog, but nothing connects one response to the next request. A caller that wants the whole backlog has to chain the calls itself.

The part that is easy to get wrong is the end of that chain. A caller must stop when a page yields no id, and it must also stop when the id it reads is the one it just sent, because repeating the same request would probably return the same page indefinitely. I want that rule in one place, next to the fetch it depends on, so I add fetchMessagePages to this class and return a Flowable<Message> with one item per page.

The open question is how to find the next id. The mapper here only takes the result as a whole and falls back to MessageResult() when it is missing, so these lines do not tell me which field holds the ids or in what order the server returns them. Rather than build in a guess, I let the caller pass nextMessageId, a function from a Message to a nullable String. The class then owns the looping and the stopping, and the caller owns the knowledge of what a page contains. Whether the server treats sinceMessageId as exclusive still has to be checked, but the stop rule copes with both readings at the end of the backlog.

Take a backlog of m11, m12 and m13, with a start at m10, a limit of 2 and a function that returns the last id on the page. Under the present code, fetchMessages("m10", null, 2, null) yields one Message, holding m11 and m12 if the server honours the limit, and m13 stays behind until somebody asks again. With fetchMessagePages the first request carries m10, the second m12 and the third m13. If the id is exclusive, the third page is empty, the function returns null, and the stream completes after three items. If the id is inclusive, a page that contains only m13 gives m13 back, which equals the id just sent, so the stream completes there as well.

I build the stream with flatMapPublisher on the existing fetch, and concatenate the current page with a deferred call for the following one. Going through fetchMessages means that every page gets the same error mapping and the same fallbacks as a single fetch. The Flowable.defer matters because the next request is only built once the current page has been delivered, so a subscriber that uses take(1) causes one API call and not two. Collecting all pages into a list inside a Single would be simpler to consume, but it would hold back the first page until the last one arrives and would lose the delivered pages on a late failure.

Some limits are deliberate. The sinceTimestamp filter is always null here, since I do not know how the server combines it with an id that moves forward. The stall check compares only with the id of the current request, so a function that alternates between two ids would still loop. Each page also nests one more concatenation, which is acceptable for a message backlog but would not suit thousands of pages.

Existing callers are not affected. The constructor stays as it is, so both places that construct the repository with three arguments keep compiling, and fetchMessages changes only in its comment. The new method is not an override, so code that holds only the MessageRemote type cannot call it; extending that interface would be a separate decision.

Tests should use a fake MessageApi that records sinceMessageId. They should pin down the sequence m10, m12, m13 with limit 2 on every call, completion on null and on a repeated id, and a single call under take(1). One more case should fail the second request and expect the first page followed by the mapped error. A null body is also worth covering: it arrives as Message("", MessageResult()), is still emitted, and ends the stream if the function returns null for it.

@@ -4,6 +4,7 @@
  * RegionInfo given at construction, and leaves httpFailure at its default of true. Both
  * Completable calls pass errors through mapSpaErrors with the shared ErrorMapper. The message
  * fetch goes through logAndMapErrors and then turns the response body into a Message.
+ * fetchMessagePages repeats that fetch, moving sinceMessageId forward until there is no further id.
  */
 package app.message
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
@@ -96,6 +98,7 @@
 
     /**
      * Every filter is optional; a null filter means that parameter is omitted from the request.
+     * One call sends one request and yields one page; [fetchMessagePages] follows up with the next.
      */
     override fun fetchMessages(
         sinceMessageId: String?,
@@ -125,4 +128,40 @@
             Single.just(Message(status, result))
         }
     }
+
+    /**
+     * Fetches page after page, each as its own [Message], starting after [sinceMessageId] or
+     * without a starting id when that is null. [limit] and [deliverySegmentId] go out unchanged
+     * with every request; sinceTimestamp is never sent.
+     *
+     * [nextMessageId] reads from a page the id that the following request starts after. The stream
+     * completes after a page for which it returns null or the id that page was requested with,
+     * since asking again would only repeat the page. An error ends the stream, but pages that were
+     * already delivered are kept.
+     */
+    fun fetchMessagePages(
+        sinceMessageId: String? = null,
+        limit: Int? = null,
+        deliverySegmentId: Int? = null,
+        nextMessageId: (Message) -> String?
+    ): Flowable<Message> =
+        fetchMessages(
+            sinceMessageId = sinceMessageId,
+            sinceTimestamp = null,
+            limit = limit,
+            deliverySegmentId = deliverySegmentId
+        ).flatMapPublisher { page ->
+            val nextId = nextMessageId(page)
+            val current = Flowable.just(page)
+            if (nextId == null || nextId == sinceMessageId) {
+                current
+            } else {
+                // Deferred, so that the next request is only built once this page is delivered.
+                current.concatWith(
+                    Flowable.defer {
+                        fetchMessagePages(nextId, limit, deliverySegmentId, nextMessageId)
+                    }
+                )
+            }
+        }
 }
